The date-picker test cannot catch a mix-up between month and day. The date it sets is 2 March, and month index 2 equals day 2. An implementation that reads the day from the month field still reports "1985-03-02" and passes.

The test also never checks that the dialog opens on the start date it was given. Neither test checks that the listener fires exactly once, and only after the choice is made. The gender test never checks that the tapped row actually shows "Female".

These tests should catch all of those faults.

The date test opens the age dialog at 1990-06-15 12:00:00, waits for the main looper, and pulls the DatePicker out of the TimerPickerView. It sets the picker to 1985, Calendar.MARCH, 2, clicks OK and expects "1985-03-02". It also expects the reported millis to format back to the same text. That looks like a solid check, but the chosen date hides a whole class of faults. Calendar.MARCH is index 2 and the day is also 2. Any fault that swaps or confuses the month index with the day of month produces the same digits.

Take an implementation that builds the day from getMonth() instead of getDayOfMonth(). On the current input, getMonth() is 2, so it writes day "02". The month part is correct, so the result is "1985-03-02" and the test passes.

With 1985, Calendar.NOVEMBER, 23 the same fault writes day "10", because NOVEMBER is index 10. It reports "1985-11-10" and the assertion fails. An implementation that forgets to add one to the month reports "1985-02-02" today and "1985-10-23" with the new date, so that fault is caught in both cases. Swapping the values of month and day is caught too, because 11 and 23 differ from each other and from the year.

So the first change is to pick a date whose year, month index, day and one-based month are all distinct. I will update both expected strings, including the one checked through DateFormatUtils.formatDate.

The second gap is the start date. If the dialog ignored the start argument and opened on today, the test would not notice, because it overwrites the picker before reading anything. Before calling updateDate I will assert that the picker shows year 1990, Calendar.JUNE and day 15. DatePicker.getMonth() is zero-based, so Calendar.JUNE is the right constant for the "-06-" in the parsed string.

Holding the DatePicker in a local variable lets me read it and then update it without casting twice. This also separates the two properties. The reported date can now only come from the change made in the test, not from the value the dialog was opened with.

The third gap is call counting. Both listeners write into reported and reportedMillis, and the asserts only read the last values written. Two faults slip through that way. A dialog that reports while the picker is still changing and then again on OK passes. So does one that calls the listener twice on a single tap.

I will add an int field that both listeners increment. Before OK or the row tap I assert it is 0, and afterwards I assert it is 1. For the date test this pins down more than the file's header comment states, which is only that OK must report the date: the report happens when OK is pressed, not when the picker moves. If the dialog is actually meant to report live changes, the assertion before OK is where the test will say so. JUnit creates a fresh instance for each test method, so the counter starts at zero in both tests without any reset.

The fourth gap is in the gender test. It taps the second row and checks that "Female" and index 1 come back. It never checks that the row the user sees is labelled "Female". An adapter that shows names in one order and reports them in another would still pass.

Reading the TextView's text before the click and comparing it with "Female" ties the visible label to the reported name. The existing getGenderName(activity, 1) assertion still checks the lookup function on its own. I am leaving the measure and layout of the RecyclerView as it is; the row-creation logic is not what this change is about.

I keep every existing assertion, only moving the date literals together with the value passed to updateDate, and I add checks around them. reportedMillis keeps its double role as millis or index, so its comment stays true. The header comment says both listeners write into the same two fields. That is still true, but they now also count their calls, so I extend that sentence to say why the count is there.

No new imports are needed. Calendar, DatePicker and TextView are already imported, and getYear, getMonth, getDayOfMonth and getText are plain Android widget methods. The remaining edge is the millis check. It formats through DateFormatUtils in the same default time zone the parse used, so moving the date to late November keeps it on the picked day under the same assumptions the current check already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests for two pickers. The age dialog is opened at a start date and its inner
  * DatePicker is set to another date; OK must report that date both as text and as milliseconds.
  * The gender dialog's list is laid out by hand, and tapping row 1 must report "Female" with index
- * 1. Both listeners write into the same two fields, which the asserts then read.
+ * 1. Both listeners write into the same two fields, which the asserts then read, and count their
+ * calls so that a dialog reporting twice, or before the choice is made, fails.
  */
 package com.alvatix.premium.dialog.layout;
 
@@ -35,6 +36,8 @@
      * Holds the picked time in millis, or, in the gender test, the tapped index.
      */
     private long reportedMillis;
+    /** How many times the dialog under test has called its listener. */
+    private int reportCount;
 
     @Test
     public void okReportsThePickedDate() {
@@ -46,17 +49,28 @@
                     public void onAgeSelected(String ageStr, long age) {
                         reported = ageStr;
                         reportedMillis = age;
+                        reportCount++;
                     }
                 });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TimerPickerView picker = (TimerPickerView) dialog.findViewById(R.id.age_picker);
-        ((DatePicker) picker.getChildAt(0)).updateDate(1985, Calendar.MARCH, 2);
+        DatePicker datePicker = (DatePicker) picker.getChildAt(0);
+        // The picker opens on the start date, so the date reported below can only come from the
+        // change made here and not from the value the dialog was opened with.
+        assertEquals(1990, datePicker.getYear());
+        assertEquals(Calendar.JUNE, datePicker.getMonth());
+        assertEquals(15, datePicker.getDayOfMonth());
+        // Year, month index, one-based month and day all differ, so a month off by one or a month
+        // and day read from the wrong field shows up in the reported text.
+        datePicker.updateDate(1985, Calendar.NOVEMBER, 23);
+        assertEquals(0, reportCount);
         dialog.findViewById(R.id.ok).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1985-03-02", reported);
+        assertEquals(1, reportCount);
+        assertEquals("1985-11-23", reported);
         // Formats the reported millis back through DateFormatUtils to confirm they fall on the
         // picked day.
-        assertEquals("1985-03-02", DateFormatUtils.formatDate(reportedMillis));
+        assertEquals("1985-11-23", DateFormatUtils.formatDate(reportedMillis));
     }
 
     @Test
@@ -68,6 +82,7 @@
                     public void onGenderSelected(String gender, int genderType) {
                         reported = gender;
                         reportedMillis = genderType;
+                        reportCount++;
                     }
                 });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +93,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
         TextView second = (TextView) list.getChildAt(1);
+        // The row the user sees must carry the same name the listener is about to report.
+        assertEquals("Female", second.getText().toString());
+        assertEquals(0, reportCount);
         second.performClick();
+        assertEquals(1, reportCount);
         assertEquals("Female", reported);
         assertEquals(1, reportedMillis);
         assertEquals("Female", UserGenderEditDialogLayoutImpl.getGenderName(activity, 1));
